A client that wants to show the symbol of the base currency has to know the base currency code before it can ask for a symbol, which costs an extra remote call. Let clients get the base currency's symbol from this bean in a single call, given only their user context.

Today getSymbol takes a currencyCode, so a client that only wants to label amounts in the base currency must find out that code first. The service behind service_proxy can supply the code through getBaseCurrency, but to the client that is a separate remote call, with its own authentication check and context setup. The bean is the right place to join the two lookups, because both are local to it.

I add getBaseCurrencySymbol, which takes only the user context. Another option is to let getSymbol treat a null code as the base currency, but that changes what an existing call means and could hide a client's missing code. A separate method leaves getSymbol alone. Its throws clause also needs EpiException, since the base currency lookup probably raises it, whereas getSymbol declares only RemoteException and EpiSecurityException.

Suppose the base currency is USD and its symbol is $. Under the present lines the client fetches "USD" in one call, passes it to getSymbol in a second, and gets "$". With the new method it makes one call with its user context, the bean passes "USD" from the first proxy call to the second, and "$" comes back. If no base currency is configured, whatever getBaseCurrency returns goes straight to getSymbol, so a null gets the service's own treatment; how it handles that still has to be checked.

The authentication check runs once, before the context is stored, and the container flag stays set across both proxy calls and is cleared in the finally block. The header comment speaks of the flag covering a single proxy call, so its wording has to allow for more than one. The remote interface probably needs a matching declaration before clients can reach the method. A test should pin down that the code from the first lookup reaches the second, that a rejected context triggers neither, and that the flag is false after a failure in either.

@@ -3,7 +3,7 @@
  * constructor builds a CurrencyConversionServiceBean into the inherited _service, and doEjbCreate
  * wraps it through getProxy into service_proxy, which every business method calls. Each method
  * first checks the supplied user context with the service manager and then stores it there. It
- * then sets the manager's EJB-container flag for the length of the proxy call and clears it again
+ * then sets the manager's EJB-container flag for the length of its proxy calls and clears it again
  * in a finally block.
  */
 package com.quaretec.shr.currencyconversion.ejb;
@@ -212,6 +212,26 @@
     }
   }
 
+  /**
+   * Looks up the base currency and its symbol in one remote call. Both proxy calls run under the
+   * same authentication check and the same span of the EJB-container flag.
+   */
+  public String getBaseCurrencySymbol(EpnyUserContext userContext )
+      throws RemoteException, com.quaretec.shr.util.exceptions.EpiSecurityException, com.quaretec.shr.util.exceptions.EpiException {
+    this.getServiceManager().checkUserAuthentication(userContext);
+    this.getServiceManager().setUserContext(userContext);
+    try {
+      this.getServiceManager().setIsEJBContainer(true);
+      String baseCurrency = service_proxy.getBaseCurrency(  );
+      String _ret_val_ = service_proxy.getSymbol( baseCurrency );
+      this.getServiceManager().setIsEJBContainer(false);
+      return _ret_val_;
+    }
+    finally {
+      this.getServiceManager().setIsEJBContainer(false);
+    }
+  }
+
   public String getSymbol(EpnyUserContext userContext,  String currencyCode)
       throws RemoteException, com.quaretec.shr.util.exceptions.EpiSecurityException {
     this.getServiceManager().checkUserAuthentication(userContext);
